The wallpaper pager only asks for the next page when the user lands on exactly the tenth item from the end. If the pager jumps past that index (for example through a programmatic current-item change), no further pages are requested. If the first page holds fewer than ten items, no further pages are ever requested. In both cases browsing silently stops at the end of what is loaded.

Loading more should start whenever the selected item is anywhere in the last ten positions, whichever way the user got there. It should still never start while a load is already running.

Right now `onPageSelected` does two jobs. First it refreshes the date and description and records `currItemIndex`. Then it checks whether to fetch the next page. That check passes only if `dataProvider.hasNext()` is true, `isLoading()` is false, the adapter's list is non-null and non-empty, and `position == size - 10`. The existing comment already admits the consequences. With 30 items only index 20 triggers. A list shorter than 10 gives a negative target, so it never triggers. A jump that skips index 20 never triggers either.

That equality test is the real weakness. A selection event fires for each page the user settles on, but nothing guarantees one fires for every index. The owner probably jumps with a programmatic current-item change sometimes, which the `manualSetCurrItem` flag hints at. When that happens the selected position can go straight from below `size - 10` to above it. After that, no selection can ever equal `size - 10` again until the list changes, and the list only changes if a load happens. So the feed is stuck. A short first page is the same trap: with 5 items `size - 10` is -5, a position that can never be selected.

What I want is a window, not a single index. Any position at or beyond `Math.max(0, size - PRELOAD_THRESHOLD)` should start the load, with the threshold kept at 10 so the normal swipe-by-swipe case behaves as before. With 30 items the window starts at 20. Swiping from 19 to 20 still loads exactly as today. A jump from 5 to 27, which loads nothing today, now loads. With 5 items the window starts at 0, so the first selection the user makes starts the load instead of none ever doing so. I clamp with `Math.max` rather than special-casing short lists, so one comparison covers both cases.

The obvious worry with a window is duplicate requests, since several consecutive selections now qualify. The `isLoading()` guard already covers this: while a request is in flight, every later selection in the window is ignored. Once the page arrives and is appended, `size` grows and the window moves forward. A user at 22 of an old 30-item list is then at 22 of 60, well outside it. The only case that repeats is a load that finishes without adding items while `hasNext()` stays true, such as a failed request. Then each further swipe inside the window asks again. I think that is the right behaviour: it works as a retry driven by the user, where the current code would retry only if the user came back to that single index.

I considered remembering the last anchor publish time so the same request is never repeated. That would turn a failed load into a permanent stop, which is the very problem I am fixing. So I leave concurrency to `isLoading()` and keep no extra state. I also considered limiting the preload to forward moves. But stepping back into the window after a failed load is a fair moment to try again, and the provider guard keeps it cheap, so the check ignores direction.

Structurally, I move the whole preload decision into a private helper that `onPageSelected` calls after updating `currItemIndex`. The nested ifs become early returns. I read the list size once. The anchor stays the last item's `getPubTime()`, converted with `DateUtils.parseDateToEpochSeconds`. The call to `dataProvider.loadWallpapers` keeps the same arguments: `DateDescViewController.TAG`, `false`, `ExecuteType.MORE`. This class is package-private and only constructed by the owner with `new PageChangeListener(this)`, so a new private method and a private static constant change nothing for it. The direction and refresh logic at the top of `onPageSelected` is left alone, and so is the idle handling in `onPageScrollStateChanged`.

Comments need attention. The class header says the provider is asked "when the user reaches the tenth item from the end". That becomes false and must say "within the last ten items". The inline comment describing the exact-index behaviour goes away along with the code it describes. The helper gets its own note explaining that it uses a window and relies on `isLoading()`. The constant needs a comment too, since the value 10 is no longer spelled out at the comparison.

One smaller point: the preload now fires from the first selection inside the window, which in a jump can be a selection where "exactly the tenth" never would fire. That means more eager loading. It only ever moves the request earlier, never later, and it never sends two at once.

A test should pin down several cases. With 30 items and `hasNext()` true, selecting 19 must not load and selecting 20 must load. Selecting 27 directly from 5 must load. With 5 items, selecting 1 must load. No load may happen while `isLoading()` is true or `hasNext()` is false, and none may happen for an empty or null list. The anchor passed must be the epoch seconds of the last item's publish time.

@@ -2,8 +2,9 @@
  * Keeps the date and description in step with the pager and loads more pages ahead of the user.
  * Each selection refreshes the text for the new item, passing whether the pager was idle and
  * whether the move was forward, then updates currItemIndex. When scrolling settles, the owner is
- * told to finish the change. It also asks the provider for the next page when the user reaches the
- * tenth item from the end.
+ * told to finish the change. It also asks the provider for the next page whenever the selected item
+ * is within the last ten items, however the pager got there (swipe, jump or a short first page),
+ * as long as the provider has more and is not already loading.
  */
 package com.garvinex.suite.wallpaper.view.custom;
 
@@ -14,6 +15,10 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener
 {
+    // How many items from the end of the list the next page starts loading. Any selection inside
+    // this window qualifies, so jumping over a single index can no longer skip the load.
+    private static final int PRELOAD_THRESHOLD = 10;
+
     final DateDescViewController owner;
 
     PageChangeListener(DateDescViewController owner)
@@ -63,20 +68,35 @@
 
         owner.currItemIndex = position;
 
-        if (owner.dataProvider.hasNext() && !owner.dataProvider.isLoading()) {//判断是不是还有更多,拉取数据是不是在执行
-            if (owner.wallpaperAdapter.getWallpaperList() != null && !owner.wallpaperAdapter.getWallpaperList().isEmpty()) {
-                // Fires only on the exact position size - 10: with 30 items that is index 20.
-                // Lists shorter than 10 never trigger it, and a jump past that index skips the
-                // load.
-                if (position == owner.wallpaperAdapter.getWallpaperList().size() - 10) {
-                    // The next page starts from the last item's publish time, converted to epoch
-                    // seconds.
-                    String startPubTime = owner.wallpaperAdapter.getWallpaperList().get(
-                            owner.wallpaperAdapter.getWallpaperList().size() - 1).getPubTime();
-                    owner.dataProvider.loadWallpapers(DateDescViewController.TAG, false,
-                            ExecuteType.MORE, DateUtils.parseDateToEpochSeconds(startPubTime));
-                }
-            }
+        preloadIfNearEnd(position);
+    }
+
+    /**
+     * Starts loading the next page when position lies in the last PRELOAD_THRESHOLD items. The
+     * window starts at max(0, size - PRELOAD_THRESHOLD): with 30 items any of 20..29 qualifies,
+     * and a list shorter than the threshold qualifies from index 0. isLoading() keeps a second
+     * request from starting while one is in flight; once the page is appended the list grows and
+     * the window moves on. A load that adds nothing is retried on the next selection in the window.
+     */
+    private void preloadIfNearEnd(int position)
+    {
+        if (!owner.dataProvider.hasNext() || owner.dataProvider.isLoading()) {
+            return;
         }
+        if (owner.wallpaperAdapter.getWallpaperList() == null
+                || owner.wallpaperAdapter.getWallpaperList().isEmpty()) {
+            return;
+        }
+
+        int size = owner.wallpaperAdapter.getWallpaperList().size();
+        int windowStart = Math.max(0, size - PRELOAD_THRESHOLD);
+        if (position < windowStart) {
+            return;
+        }
+
+        // The next page starts from the last item's publish time, converted to epoch seconds.
+        String startPubTime = owner.wallpaperAdapter.getWallpaperList().get(size - 1).getPubTime();
+        owner.dataProvider.loadWallpapers(DateDescViewController.TAG, false,
+                ExecuteType.MORE, DateUtils.parseDateToEpochSeconds(startPubTime));
     }
 }
